When no other member gave the same answer, the matches block still shows an empty strip where the member cards would be, under a poll title and an answer title that read as if there were matches. The same happens before any adapter is set and after reset. The list of cards should only take up space while there is at least one member to show. It should appear by itself as soon as members arrive in the adapter and disappear again when they are all removed. Watching the adapter must not keep this view alive after it leaves the screen.

Today the view inflates its layout, finds the header, the two title texts and the RecyclerView, and gives the RecyclerView a horizontal LinearLayoutManager. The RecyclerView is never hidden. setAdapter hands the adapter straight to the RecyclerView, and reset sets the adapter to null and clears both titles. Whether the adapter holds zero cards or twenty, the RecyclerView keeps whatever space the layout gives it. An empty adapter therefore leaves a blank band under the titles. The view itself shows that this state is real: reset removes the adapter, so between a reset and the next setAdapter the list has nothing in it. An adapter that starts empty and fills later has the same problem.

The cause is that nothing in the view follows how many items the adapter holds. The adapter can change its content at any time, and the fragment probably fills or clears matchesAdapter after it has handed it over. Checking the count once inside setAdapter is not enough. The view has to hear about later changes, and RecyclerView.AdapterDataObserver is the normal way to do that. It comes from a library this file already uses, so no new import is needed.

I keep my own reference to the adapter in a field, membersAdapter, and keep one observer instance as a field. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks through which the item count can change. onItemRangeChanged and onItemRangeMoved leave the count alone, so I leave them out. Every relevant callback calls one private method, updateMembersVisibility. That method sets the RecyclerView to GONE when there is no adapter or its getItemCount is zero, and to VISIBLE otherwise. GONE and VISIBLE are inherited from View through LinearLayout, so I use them unqualified.

Two examples. An adapter with zero items is passed to setAdapter. Today the RecyclerView stays visible and empty. With the change it becomes GONE. If the adapter then inserts three members and calls notifyItemRangeInserted(0, 3), nothing happens today beyond the cards appearing in the strip that was already there. With the change, onItemRangeInserted runs, the count is 3 and the RecyclerView becomes VISIBLE. If the adapter is later cleared with notifyDataSetChanged, onChanged sees a count of 0 and hides the list again.

A simpler idea would be to have callers check the count and toggle visibility themselves, since the fragment already calls setAdapter right after filling its data. That puts the rule in every caller and still misses changes made after setAdapter returns. Another idea is an empty-state text in the layout. That needs a new resource and wording decisions outside this class. Hiding the list in the view keeps the rule in one place and changes nothing for callers: every existing call still compiles and does the same as before, apart from the list now being hidden while empty.

Registering an observer means the adapter holds a reference to this view. The fragment keeps matchesAdapter in a field, and that adapter can probably outlive the view, for example when the fragment's view is destroyed and rebuilt. So I register the observer only while the view is attached to a window. A boolean named attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than isAttachedToWindow so I make no assumption about the minimum API level. onAttachedToWindow registers the observer and then refreshes the visibility once, because the adapter may have changed while nobody was listening. onDetachedFromWindow unregisters the observer before calling super.

Registration has a trap: the adapter's observable throws IllegalStateException if the same observer is registered twice, or unregistered when it was never registered. A second boolean, observerRegistered, guards against both. registerObserver does nothing unless the view is attached, an adapter is present and the observer is not already registered. unregisterObserver only acts when the flag is set, and it always unregisters from membersAdapter, the adapter it was registered with. setAdapter therefore unregisters from the old adapter first, stores the new one, passes it to the RecyclerView, tries to register and refreshes the visibility. Passing the same adapter again, or null, works without errors.

reset now also unregisters the observer, clears membersAdapter and refreshes the visibility, so after a reset the list is hidden. The constructor ends with one call to updateMembersVisibility. A freshly inflated view with no adapter then starts with the list hidden instead of showing an empty strip until the first setAdapter. I also correct the comment in reset and the file header comment, which speak only of clearing and emptying, to say that the list is hidden while it has no members. The header, its click listener, setCurrent and getCountChildVisible are untouched. getCountChildVisible reads only resources and display metrics, not the RecyclerView's size, so hiding the list does not change the page size the presenter gets from it.

One more edge case: the observer field is initialised before the constructor body runs, but it only calls updateMembersVisibility when the adapter notifies it. That can happen only after registration, by which point membersRecyclerView is assigned, so no callback can reach a null RecyclerView.

A test should pin down the following. A new view has the list GONE. setAdapter with an empty adapter keeps it GONE. An insert notification while attached makes it VISIBLE, and removing all items hides it again. reset hides it. After the view is detached the adapter has no observers left, and after it is attached again a change made while detached is reflected. Calling setAdapter twice with the same adapter must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out a poll title, an answer title and a horizontal list of member cards under a clickable
  * header. The layout is inflated into this view in the constructor and its views are looked up
- * once and kept. Callers set the texts and the adapter. They can size a page of members with
+ * once and kept. Callers set the texts and the adapter; the list of cards is hidden whenever the
+ * adapter holds no members and shown again once some arrive. They can size a page of members with
  * getCountChildVisible and clear everything with reset.
  */
 package com.bratevan.net.ui.views;
@@ -31,6 +32,28 @@
     private final TextView answerTitleText;
     private final RecyclerView membersRecyclerView;
 
+    private RecyclerView.Adapter<?> membersAdapter;
+    private boolean attached;
+    private boolean observerRegistered;
+
+    // Hides the list while the adapter holds no members and shows it again once some arrive.
+    private final RecyclerView.AdapterDataObserver membersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMembersVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMembersVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMembersVisibility();
+        }
+    };
+
     public PollAnswerMatchesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -43,6 +66,8 @@
         membersRecyclerView = findViewById(R.id.members_recycler_view);
         // Cards scroll sideways, in normal left-to-right order.
         membersRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // There is no adapter yet, so the list starts hidden.
+        updateMembersVisibility();
     }
 
     public void setOnMultiClickListener(OnMultiClickListener listener) {
@@ -78,14 +103,57 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        unregisterObserver();
+        membersAdapter = adapter;
         membersRecyclerView.setAdapter(adapter);
+        registerObserver();
+        updateMembersVisibility();
     }
 
     public void reset() {
-        // Removing the adapter empties the list, and the texts are cleared too. The header text
-        // and the click listener stay as they were.
+        // Removing the adapter empties and hides the list, and the texts are cleared too. The
+        // header text and the click listener stay as they were.
+        unregisterObserver();
+        membersAdapter = null;
         membersRecyclerView.setAdapter(null);
         pollTitleText.setText(null);
         answerTitleText.setText(null);
+        updateMembersVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerObserver();
+        // The adapter may have changed while no observer was listening.
+        updateMembersVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Adapters can outlive this view, so the observer is not left behind holding it.
+        unregisterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (attached && membersAdapter != null && !observerRegistered) {
+            membersAdapter.registerAdapterDataObserver(membersObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observerRegistered) {
+            membersAdapter.unregisterAdapterDataObserver(membersObserver);
+            observerRegistered = false;
+        }
+    }
+
+    private void updateMembersVisibility() {
+        boolean empty = membersAdapter == null || membersAdapter.getItemCount() == 0;
+        membersRecyclerView.setVisibility(empty ? GONE : VISIBLE);
     }
 }
